The splash and interstitial loaders each carry their own copy of the fill handling: the first-outcome guard, the null check, the bidding floor, the loss reason and the discount. The native path has already drifted from them. It rejects a bid under the floor without recording the price-filter loss reason. Bidding state also outlives its load: a stale bid ad or loss reason can reach the next notifyWin or notifyLoss even when the later load failed. Splash and interstitial should share one fill rule, the native path should record the same loss reason, and every load should start with clean bidding state.

Today loadSplash and loadInterstitial each build a listener whose onAdLoaded does the same thing. It checks loadDone and sets it. A null ad is recorded as "ad=null" and reported through onMessage. Otherwise it stores the ad in bidAd. When bidding is on and the ad's eCPM is under the preset floor, it sets lossReason to PRICE_FILTER, records and logs the rejection with the price, and reports a failure. An accepted bid replaces ecpm with the ad's own price. Finally it applies ecpm × (10000 − discount) / 10000, records the load and calls onMessageWithCode. The two blocks are about forty lines each and differ only in their comments.

That duplication is the awkward part of this class. The native path shows the cost. In onAdLoadSuccess, a nativeAdData priced under the floor is recorded and reported as a failure, but lossReason is never set to PRICE_FILTER. Its log line also leaves out the price. A caller that then sends a loss report on a native rejection passes whatever lossReason happens to hold.

The second problem is state left over between loads. bidAd and lossReason are assigned only on a fill, and nothing clears them. Take one loader that fills with a bid and is then reused for another load that times out or gets onNoAd. bidAd still points at the first ad, so notifyWin or notifyLoss reports against an ad from an earlier auction. The notifyWin comment promises that a call after a failed load is harmless, and that promise only holds the first time. In the same way, once a rejection sets PRICE_FILTER, every later notifyLoss on that loader carries PRICE_FILTER, even after accepted fills. InterstitialLoader keeps loaders in a map keyed by advert id and reuses them across loads, so this reuse is probably the normal case.

My plan is to move the splash and interstitial fill handling into one private method, settleFill, that both listeners call. It takes the ad, the slot id, the code id and the callback. I pass codeId and callback as arguments on purpose. Inside the anonymous listeners, those names refer to the load's own final parameters, not the fields. The fields are overwritten by every later load on the same loader. Reading the fields inside the helper would change who hears a late outcome from an older load. Passing the parameters keeps that exactly as it is. The remaining values, adType, ecpm, discount, bidding, bidAd, lossReason and loadDone, are already fields in the present blocks, so the helper reads and writes them the same way.

I considered folding the native path into the same helper too, and I chose not to. Its failure texts differ: an empty list is recorded as "list=null" and logged as "jt---list=null". It also has to call fillNativeData between the discount and the report, so that getAdInfo is ready when onMessageWithCode arrives. A shared method would need a hook or a split into several pieces, and that costs more than it saves. The native path keeps its own body. Its rejection branch gains the single missing assignment of PRICE_FILTER, and its comment now says the loss reason is recorded. Its log text stays as it is, because I want to change only what the goal calls for.

For the stale state, I add a small resetBidState that sets bidAd to null and lossReason back to OTHER. All three loads call it right after they set adType. That point comes before the context check and, for splash, before the shake check, so an early failure also leaves the loader clean. I rejected two other spots. Putting the reset next to loadDone = false would miss those early returns. Putting it in the timeout and error callbacks would spread it over five or six places and still miss the early exits.

I leave timedOut alone. The only thing that writes it is the timeout handler, and its own comment documents that a later load never clears it. Changing that is a separate decision and is not part of the bidding cleanup.

Here is the first example. A bidding interstitial load has a floor of 300, and the ad comes back at 250. Under the present lines the interstitial block sets PRICE_FILTER, records "bidding-eCpm<后台设定", logs the price 250 and calls onMessage. Under the new lines settleFill does exactly the same. The same case on the native path currently reports the failure but leaves lossReason as it was, typically OTHER. With the change it becomes PRICE_FILTER, so a following notifyLoss(price, remark) sends PRICE_FILTER.

The second example tests the discount and the reset together. A non-bidding splash load has ecpm 500 and discount 2000. It fills with a non-null ad. Both before and after, ecpm becomes (int)(500 × 0.8) = 400, recordLoad receives 400 and onMessageWithCode receives 400. Now suppose the same loader is loaded again and that load times out. Today bidAd still holds the first ad, but notifyWin is a no-op only because bidding is off. With bidding on, the present code would call notifyWin on the old ad. With the change bidAd is null after the reset, and the guard returns.

The first-outcome rule must come through intact. settleFill returns at once when loadDone is already true. Otherwise it sets loadDone before anything else. So a fill after a timeout or onNoAd is still ignored, and a timeout after a fill still finds loadDone set. The ordering inside the method matches the blocks it replaces. bidAd is assigned before the floor check, so after a rejection bidAd points at the rejected ad and lossReason is PRICE_FILTER. That is the pairing notifyLoss needs.

The helper is private, and anonymous inner classes can call private methods of the enclosing class, so no visibility changes. Nothing public is renamed. The fluent setters, the load signatures and the static accessors used by SplashInitTask and SplashPostTask stay as they are. The comments that lived in the removed blocks move into the helper's doc, including the floor example of 300 against 250 and the discount example of 500 with 2000. The interstitial comment that pointed at "the splash path" goes away with its block.

Callers can notice three differences, and they are the goal. A native floor rejection now leaves PRICE_FILTER for notifyLoss. Each new load, including one that fails on a null context or a disallowed shake, resets the loss reason to OTHER. And notifyWin and notifyLoss do nothing after a load that stored no bid ad, even if an earlier load did.

A test should pin down several cases. For splash and interstitial, one fill from a mocked SDK ad should produce the same recordLoad value and onMessageWithCode value as before, for example 800 with discount 1000 giving 720. A below-floor bid on each of the three paths should leave lossReason at PRICE_FILTER. A filled load followed by a timed-out load on the same loader should make notifyLoss a no-op. A rejected load followed by a second load should see lossReason back at OTHER before the second outcome arrives. And a late onAdLoaded after the timeout message should still report nothing.

@@ -158,6 +158,61 @@
             return;
         }
         bidAd.notifyLoss(price, lossReason, remark);
+    }
+
+    /**
+     * Clears the bidding state left by an earlier load, so that notifyWin and notifyLoss only act
+     * on an ad stored by the current load and the loss reason starts again from OTHER.
+     */
+    private void resetBidState() {
+        bidAd = null;
+        lossReason = IJuTuiBiddingAdData.LOSS_REASON.OTHER;
+    }
+
+    /**
+     * Settles a splash or interstitial fill under the first-outcome-wins rule: nothing happens
+     * once loadDone is set, otherwise it is set and exactly one result is reported. A null ad is
+     * a failure. When bidding, a price below the preset floor is rejected and the loss reason is
+     * recorded for a later notifyLoss; for example, a floor of 300 with an ad eCPM of 250 is
+     * reported as a failure. An accepted bid replaces the floor with the ad's own eCPM before the
+     * discount is applied, so 500 with a discount of 2000 gives 500 × 0.8 = 400. The code id and
+     * callback are those of the load that created the listener.
+     */
+    private void settleFill(IJuTuiBiddingAdData ad, String slotId, String codeId, EventListener callback) {
+        if (loadDone) {
+            return;
+        }
+        loadDone = true;
+        if (ad == null) {
+            RewardApi.recordError("jt", slotId, codeId, "ad=null");
+            AdLog.logVerbose(adType, "jt-" + slotId + "-ad=null");
+            if (callback != null) {
+                callback.onMessage("jt", slotId);
+            }
+            return;
+        }
+        bidAd = ad;
+        if (bidding) {
+            if (ad.getEcpm() < ecpm) {
+                lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
+                RewardApi.recordError("jt", slotId, codeId, "bidding-eCpm<后台设定");
+                AdLog.logVerbose(adType, "jt-" + slotId + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
+                if (callback != null) {
+                    callback.onMessage("jt", slotId);
+                }
+                return;
+            }
+            ecpm = (int) ad.getEcpm();
+        }
+
+        // 按折扣比例调整 eCPM
+        ecpm =
+                (int) (ecpm *
+                        ((10000 - discount) / 10000.0d));
+        RewardApi.recordLoad("jt", ecpm, discount, slotId, codeId, "", "");
+        if (callback != null) {
+            callback.onMessageWithCode("jt", slotId, ecpm);
+        }
     }
 
     /**
@@ -224,6 +279,7 @@
         this.appId = appId;
         this.codeId = codeId;
         this.adType = "splash";
+        resetBidState();
         String tag = adType + "-load";
         // Bidding loads get a "-bidding" suffix on the log tag.
         if (bidding) {
@@ -266,46 +322,7 @@
             @Override
             public void onAdLoaded(IJuTuiBiddingAdData ad) {
                 // Ignored if a timeout or error has already closed this load.
-                if (!loadDone) {
-                    loadDone = true;
-                    if (ad == null) {
-                        RewardApi.recordError("jt", slotId, codeId, "ad=null");
-                        AdLog.logVerbose(adType, "jt-" + slotId + "-ad=null");
-                        if (callback != null) {
-                            callback.onMessage("jt", slotId);
-                        }
-                        return;
-                    }
-                    bidAd = ad;
-                    if (bidding) {
-                        // When bidding, a price below the preset floor is rejected and the loss
-                        // reason is recorded for a later notifyLoss. For example, a floor of 300
-                        // with an ad eCPM of 250 is reported as a failure.
-                        if (ad.getEcpm() < ecpm) {
-                            lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
-                            RewardApi.recordError("jt", slotId, codeId, "bidding-eCpm<后台设定");
-                            AdLog.logVerbose(adType, "jt-" + slotId + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onMessage("jt", slotId);
-                            }
-                            return;
-                        }
-                        // An accepted bid replaces the floor with the ad's own eCPM before the
-                        // discount is applied.
-                        ecpm = (int) ad.getEcpm();
-                    }
-
-                    // 按折扣比例调整 eCPM
-                    ecpm =
-                            (int) (ecpm *
-                                    ((10000 - discount) / 10000.0d));
-                    // ecpm now holds the discounted value. For example, 500 with a discount of
-                    // 2000 gives 500 × 0.8 = 400.
-                    RewardApi.recordLoad("jt", ecpm, discount, slotId, codeId, "", "");
-                    if (callback != null) {
-                        callback.onMessageWithCode("jt", slotId, ecpm);
-                    }
-                }
+                settleFill(ad, slotId, codeId, callback);
             }
 
             @Override
@@ -372,6 +389,7 @@
         this.appId = appId;
         this.codeId = codeId;
         this.adType = "RenderNative";
+        resetBidState();
         String tag = adType + "-load";
         if (bidding) {
             tag = tag + "-bidding";
@@ -429,9 +447,11 @@
                     nativeAdData = list.get(0);
                     bidAd = nativeAdData;
                     if (bidding) {
-                        // Ads priced under the floor are reported as a failure. nativeAdData still
+                        // Ads priced under the floor are reported as a failure with the
+                        // PRICE_FILTER loss reason, as on the other paths. nativeAdData still
                         // points at the rejected ad.
                         if (nativeAdData.getEcpm() < ecpm) {
+                            lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
                             RewardApi.recordError("jt", slotId, codeId, "bidding-eCpm<后台设定");
                             AdLog.logVerbose(adType, "jt-" + slotId + "-bidding-eCpm<后台设定");
                             if (callback != null) {
@@ -540,6 +560,7 @@
         this.appId = appId;
         this.codeId = codeId;
         this.adType = "interstitial";
+        resetBidState();
         String tag = adType + "-load";
         if (bidding) {
             tag = tag + "-bidding";
@@ -588,43 +609,8 @@
             @Override
             public void onAdLoaded(IJuTuiBiddingAdData ad) {
                 // First outcome wins. A later timeout message finds loadDone already set and does
-                // nothing.
-                if (!loadDone) {
-                    loadDone = true;
-                    if (ad == null) {
-                        RewardApi.recordError("jt", slotId, codeId, "ad=null");
-                        AdLog.logVerbose(adType, "jt-" + slotId + "-ad=null");
-                        if (callback != null) {
-                            callback.onMessage("jt", slotId);
-                        }
-                        return;
-                    }
-                    bidAd = ad;
-                    if (bidding) {
-                        // A price below the floor is rejected with PRICE_FILTER, as in the splash
-                        // path.
-                        if (ad.getEcpm() < ecpm) {
-                            lossReason = IJuTuiBiddingAdData.LOSS_REASON.PRICE_FILTER;
-                            RewardApi.recordError("jt", slotId, codeId, "bidding-eCpm<后台设定");
-                            AdLog.logVerbose(adType, "jt-" + slotId + "-" + ad.getEcpm() + "-bidding-eCpm<后台设定");
-                            if (callback != null) {
-                                callback.onMessage("jt", slotId);
-                            }
-                            return;
-                        }
-                        ecpm = (int) ad.getEcpm();
-                    }
-
-                    // Applies the same discount as the splash path: 800 with a discount of 1000
-                    // gives 720.
-                    ecpm =
-                            (int) (ecpm *
-                                    ((10000 - discount) / 10000.0d));
-                    RewardApi.recordLoad("jt", ecpm, discount, slotId, codeId, "", "");
-                    if (callback != null) {
-                        callback.onMessageWithCode("jt", slotId, ecpm);
-                    }
-                }
+                // nothing. The discount is the same as for splash: 800 with 1000 gives 720.
+                settleFill(ad, slotId, codeId, callback);
             }
 
             @Override
